When the OPPO adapter initialises, it always starts the shared config manager as soon as it has handed the init request to the OPPO SDK. It does not wait to learn whether the SDK came up. Some integrations want the config manager to start only after the SDK has reported back, either success or failure. That way config-driven requests don't race the SDK's own start-up. The adapter should let the init extras ask for this. Without the option, or with it off, the current timing must stay unchanged. The config manager must still start exactly once.

Right now initSdk does three things in a fixed order. It marks the adapter initialised. It builds InitParams with the custom controller and the debug flag, and calls MobAdManager's init with an IInitListener. Then it calls AdManager.getInstance().getConfigManager().init() straight away. The comment above that last call says so plainly: it runs without waiting for either callback, so the config manager starts even if the SDK fails later. The listener's onSuccess is empty. onFailed only clears the initialised flag.

The gap is timing. The config manager is started while the OPPO SDK may still be initialising. Whatever the config manager triggers next, probably fetching slot configuration and then driving loads, can reach this adapter before the SDK has settled. At that point the adapter still reports itself initialised, because the flag was set optimistically. Nothing lets an integrator choose to wait. Meanwhile the adExtra map is passed into initSdk and never read, so it is the natural channel for a per-provider option. It needs no signature change, and the provider registration that maps "oppo" to this class is untouched.

I want one new option, read from adExtra under the key "oppo_defer_config_init". When its value parses as true, the config manager is not started after init() returns. It is started from inside the IInitListener, on whichever callback fires. When the key is absent, the map is null, or the value is anything else, the behaviour is exactly what it is today. Boolean.parseBoolean gives me the right semantics for free. It returns false for null, treats "TRUE" and "true" alike, and treats "yes" or "1" as false. A small static helper does this read, and it also handles a null adExtra. I can't assume every caller supplies a map, and today a null map is harmless because nobody reads it.

The interesting decision is what deferred mode does on failure. I could start the config manager only in onSuccess. But AdManager.getInstance() is a process-wide singleton, so its config manager is probably shared across every ad provider, not just OPPO. If an OPPO failure kept it from ever starting, every other network would stall too, which is far worse than the race this option is meant to avoid. So deferred mode means "wait until the SDK has reported back", not "only if the SDK succeeded". onFailed still clears the initialised flag first, then starts the config manager. onSuccess starts it as well.

Because the start can now come from more than one place, I need a guarantee that it happens at most once per initSdk call. An SDK that reports failure after success, or calls back twice, should not initialise the config manager twice. I create an AtomicBoolean local to initSdk and route every start through a second helper that does compareAndSet(false, true) before calling init(). An AtomicBoolean rather than a plain boolean is deliberate. The callbacks may arrive on an SDK thread rather than the caller's, and the local has to be effectively final to be captured by the anonymous listener anyway.

I could have kept two separate code paths, one direct call in the non-deferred branch and guarded calls in the callbacks. Routing everything through the same helper keeps the single-start invariant in one place. It costs nothing in the default path: there the helper is called exactly once, after init() returns, as the current code does. I also considered changing the existing behaviour outright to always wait. I reject that because integrations that rely on the config manager starting immediately, for instance when the SDK never calls back, would silently stop working. Making it opt-in keeps every current integration identical.

Two concrete cases. With adExtra containing "oppo_defer_config_init" set to "true", the config manager currently starts right after init() returns. With the option honoured, it starts inside onSuccess when the SDK succeeds. It starts inside onFailed, right after setSdkInitialized(false), when the SDK fails. With adExtra null or an empty map, the current code ignores the map and starts the config manager after init(). The new code reads false from the helper and does the same thing at the same point.

One subtle case is an SDK that invokes the listener synchronously from inside init(). In deferred mode the config manager then starts during init(), which is fine. In default mode the callbacks do nothing with the config manager, and it still starts after init() returns, as before. Another edge is a deferred setup where the SDK never calls back at all. Then the config manager never starts from this adapter. That is the trade-off the integrator opts into, and I will say so in the class header rather than hide it.

Some prose has to follow the code. The file's opening comment says initSdk starts the SDK and "then initialises the config manager". That is only true by default now, so it needs to mention the deferred option and the at-most-once start. The comment above the trailing call claims the config manager starts even if the SDK fails later. That remains true by default, but it must now describe the default path explicitly and say where deferred mode starts it instead. The comment about marking the adapter initialised before the SDK reports back stays accurate.

A test should pin down several things with a fake MobAdManager and a spy on the config manager. With no extras, the config manager init is called once, and called before any callback fires. With the option on, it is not called until a callback fires, then exactly once after onSuccess. It is also called exactly once after onFailed, with the initialised flag cleared. It is still called once when both callbacks fire. A value of "yes" behaves like the default.

@@ -2,7 +2,10 @@
  * Adapts the OPPO ad SDK to the app's ad framework. Each load entry point first lets checkContext
  * veto the request, then passes the slot to a new loader: native ads, reward video or splash.
  * initSdk must run before any loads. It starts the SDK with a controller that limits the device
- * data the SDK reads, then initialises the config manager.
+ * data the SDK reads, then initialises the config manager. By default the config manager starts
+ * as soon as the SDK init call returns; when adExtra maps "oppo_defer_config_init" to "true", it
+ * starts only once the SDK reports back, on success or failure. Either way it starts at most once
+ * per initSdk call, and in deferred mode not at all if the SDK never calls back.
  */
 package app.ad.oppo;
 
@@ -14,6 +17,7 @@
 import com.heytap.msp.mobad.api.listener.IInitListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.base.BaseAdAdapter;
 import ad.slot.AdRequest;
@@ -27,6 +31,9 @@
 import app.ad.splash2.SplashAdLoader;
 
 public class OppoAdProvider extends BaseAdAdapter {
+
+    // adExtra key: "true" delays the config manager until the SDK has reported success or failure.
+    private static final String EXTRA_DEFER_CONFIG_INIT = "oppo_defer_config_init";
 
     @Override
     public void onLoad(Context context, AdRequest adSlot, AdLoadListener listener) {
@@ -75,19 +82,46 @@
                 .setDebug(debug)
                 .build();
 
+        final boolean deferConfigInit = isConfigInitDeferred(adExtra);
+        final AtomicBoolean configStarted = new AtomicBoolean(false);
+
         MobAdManager.getInstance().init(context, sdkKey, initParams, new IInitListener() {
             @Override
             public void onFailed(String message) {
                 setSdkInitialized(false);
+                // The config manager is shared, so a failed OPPO start must not hold it back.
+                if (deferConfigInit) {
+                    startConfigManager(configStarted);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (deferConfigInit) {
+                    startConfigManager(configStarted);
+                }
             }
         });
 
-        // This runs as soon as init() returns, without waiting for either callback, so the config
-        // manager starts even if the SDK fails later.
-        AdManager.getInstance().getConfigManager().init();
+        // By default this runs as soon as init() returns, without waiting for either callback, so
+        // the config manager starts even if the SDK fails later. In deferred mode the callbacks
+        // above start it instead.
+        if (!deferConfigInit) {
+            startConfigManager(configStarted);
+        }
+    }
+
+    private static boolean isConfigInitDeferred(Map<String, String> adExtra) {
+        if (adExtra == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(adExtra.get(EXTRA_DEFER_CONFIG_INIT));
+    }
+
+    private static void startConfigManager(AtomicBoolean started) {
+        // Both callbacks may fire, or fire more than once; the config manager starts only once.
+        if (started.compareAndSet(false, true)) {
+            AdManager.getInstance().getConfigManager().init();
+        }
     }
 }
